Every rounded shape in the 2D helper rounds all four corners by the same amount. That makes common layouts awkward: a tab or panel header whose top is rounded but whose bottom sits flush on a body, a sidebar that is rounded on one side only, or a progress bar segment joined to another. Today these have to be faked by drawing a plain rectangle over the unwanted curves, which breaks with translucent colours. I want filled rounded rectangles, vertical-gradient rounded rectangles and bordered rounded rectangles to accept a separate radius for each corner. Existing single-radius calls must look exactly as they do now.

The rounded drawing in Render2D works row by row. For each pixel row, roundedRect works out how far the curved corner pulls the shape's edge inward, using cornerInset at the row's vertical centre. It then fills the solid middle span and draws one partly transparent pixel at each end for anti-aliasing. Both edges use the same inset: the code computes a single inset and uses it as both x + inset and x + w - inset. cornerInset itself takes one radius and applies it to both the top band (dy < radius) and the bottom band (dy > height - radius). So the shape is symmetric in both directions, and all four corners are always the same.

That symmetry is the limitation. A header that should be rounded only on top cannot be drawn. Neither can a left-rounded segment next to a right-rounded one, or a card whose bottom corners are square because it docks onto something. The usual workaround is to draw the rounded shape and then cover the bottom corners with a plain rect. That only works for opaque colours, because with a translucent fill the overlap is visibly darker. roundedGradient and roundedRectBordered share the same restriction, since they reach the same single-radius logic.

The natural fix is to let the left edge and the right edge, and the top band and the bottom band, each follow their own corner. The per-row algorithm already separates these concerns. There is a left value and a right value, and cornerInset already branches into a top case and a bottom case. All I have to do is stop feeding the same radius into every slot.

For cornerInset I want it to take a top radius and a bottom radius. The left edge calls it with the top-left and bottom-left radii, and the right edge with the top-right and bottom-right radii. The shared circle maths, which is radius minus the square root of radius² minus distance², and which returns the full radius when that square is not positive, moves into a small private helper. That way both bands use the same formula and the behaviour stays exact. The existing guard "radius <= 0 returns 0" becomes a per-band condition: a band only exists when its radius is positive. For a uniform radius the order of checks is unchanged, top first then bottom, so the results are the same bit for bit. With a non-positive radius neither band is entered and the result is 0, as before.

Clamping needs the most thought. Today r = Math.min(radius, Math.min(w, h) / 2f), so opposite corners never meet. I clamp each of the four radii against that same half of the shorter side. That keeps the single-radius case identical, since it is the same float expression, and it also keeps the top and bottom bands on one side from overlapping. Top-left ≤ h/2 means the top band ends at or before the middle, and bottom-left ≤ h/2 means the bottom band starts at or after it. So at most one band applies to any row, and checking top first settles the exact midpoint. In the same way, each side's inset is at most its radius, which is at most w/2, so the left edge can never pass the right edge. The existing "right - left <= 0" skip still covers degenerate rounding. I considered a smarter CSS-like proportional scale-down when adjacent radii sum past a side. I rejected it because it would change how today's clamped shapes look, and the per-corner cap is already enough to keep the geometry sound.

For the public surface I keep every existing signature and make it delegate, passing its radius four times. roundedRect with seven arguments, roundedGradient with eight and roundedRectBordered with nine remain, and the new versions add four corner radii in the order top-left, top-right, bottom-right, bottom-left, the familiar clockwise-from-top-left order. The argument counts differ, so there is no overload ambiguity. Calls such as MemoryModule's roundedRect(ctx, x + padX(), barY, barW, 2, 1, fade(...)) or KeystrokesModule's bordered call still resolve to the old signatures and draw exactly what they draw today. Also, glow, shadow and aaLine call the seven-argument roundedRect, so they go through the delegate unchanged.

roundedRectRow is private and only used by roundedGradient, so I can change its parameters freely. It takes the four radii, clamps each against the same maxRadius, and samples the inset at the same row centre (rowY + rowH / 2f - y), but separately for each side. roundedGradient passes its corner radii through. Its early return for empty sizes stays. It has no fully-transparent check, unlike roundedRect, and I leave that as it is because the task is not about it.

For the bordered variant the rule stays the same: each inner radius is its outer radius minus thickness, floored at zero, so every corner stays concentric on its own. A square outer corner gives a square inner corner, which is what a flush edge needs. The outer shape is still drawn first and the fill is drawn over it, so the existing comment about the fill covering the border stays true, and I keep it on the per-corner version.

A worked example shows that the uniform case is unchanged and what the new case buys. Take w=20, h=10 and radius 4. The clamp gives 4 because 10/2 is 5. For the top row, centre dy=0.5, the distance is 3.5 and inside is 16 − 12.25 = 3.75. The inset is 4 − 1.936 ≈ 2.06 on both sides, so left ≈ x+2.06 and right ≈ x+17.94. For the last row, dy=9.5 > 6 gives the same 2.06 on both sides. Under the new code with the seven-argument call, all four radii are 4 and the same branches produce the same numbers. Now call the per-corner form with radii 4, 4, 0, 0. The top row is identical, but for the bottom row the bottom band has radius 0 and does not exist, so the inset is 0 and the row spans the full x to x+20 with no edge fade. That gives a tab top that sits flush on what is below it.

A mixed example: radii 6, 0, 0, 6 on a 40×10 box clamp to 5, 0, 0, 5. The left edge curves at the top and the bottom, and the right edge is straight all the way down. On the middle row, dy=4.5 is in the top band (dy < 5) with distance 0.5 and inset 5 − √24.75 ≈ 0.025. That lies above the 0.004 cover threshold. Either way the existing edge-pixel logic handles it as it does today.

Negative radii deserve a note. Today a negative radius passes through Math.min unchanged and cornerInset returns 0. Per corner, a negative value stays negative after Math.min, the "> 0" band guard rejects it, and that corner is square. So negatives mean square corners, as they effectively do now. In roundedRectBordered the Math.max(0, ...) still keeps the inner radii non-negative.

Beyond the methods themselves, I update the class overview comment so that its entry for roundedRect mentions per-corner radii. I also rewrite the comment inside cornerInset, since it now describes two separate bands with their own radii, keeping the radius-4, dy=0.5 example because it still holds for the top band. The clamping comment in roundedRect is reworded to say each radius is clamped.

Tests should pin down the following. A uniform-radius call produces the same per-row left and right values and alphas as before, for example the 2.06 inset above. With the bottom radii at 0, the bottom rows are full width while the top rows keep their inset. A radius larger than half the shorter side clamps to that half for each corner independently. roundedGradient with per-corner radii gives the same edges as roundedRect for the same radii, row for row. And the bordered per-corner version shrinks each inner radius by thickness without going below zero.

@@ -10,7 +10,8 @@
  *  1) rect()            — eng oddiy to'liq piksel to'rtburchak (tez, yonalish uchun)
  *  2) roundedRect()     — HAQIQIY yumaloq burchakli to'ldirilgan forma (yopishqoq
  *                         burchak o'rniga — har qator uchun burchak siljishi
- *                         to'rtburchak bo'laklari bilan hisoblanadi)
+ *                         to'rtburchak bo'laklari bilan hisoblanadi); har bir
+ *                         burchak uchun alohida radius ham berilishi mumkin
  *  3) roundedGradient() — vertikal gradientli yumaloq forma
  *  4) glow()/shadow()   — teksturasiz atrofga ranglangan asta yorug' qatlamlar
  *
@@ -42,14 +43,27 @@
 	 * bo'ylab va qaytish chiziqlarida yumshoq, tishsiz qirralarni beradi.
 	 */
 	public static void roundedRect(class_332 ctx, float x, float y, float w, float h, float radius, int color) {
+		roundedRect(ctx, x, y, w, h, radius, radius, radius, radius, color);
+	}
+
+	/**
+	 * Har bir burchagi alohida radiusga ega yumaloq to'rtburchak. Tartib:
+	 * yuqori-chap, yuqori-o'ng, pastki-o'ng, pastki-chap. Radius 0 (yoki manfiy)
+	 * bo'lgan burchak o'tkir qoladi — masalan, faqat tepasi yumaloq tab sarlavhasi.
+	 */
+	public static void roundedRect(class_332 ctx, float x, float y, float w, float h, float topLeft, float topRight, float bottomRight, float bottomLeft, int color) {
 		// Draws nothing for an empty area or a fully transparent colour. Negative sizes also land
 		// here.
 		if (w <= 0 || h <= 0 || ColorUtil.alpha(color) == 0) {
 			return;
 		}
-		// Clamps the radius to half the shorter side so opposite corners never overlap. For
-		// example, w=40, h=10 and radius=8 give r=5.
-		float r = Math.min(radius, Math.min(w, h) / 2f);
+		// Clamps each radius to half the shorter side so opposite corners never overlap. For
+		// example, w=40, h=10 and radius=8 give 5.
+		float maxRadius = Math.min(w, h) / 2f;
+		float tl = Math.min(topLeft, maxRadius);
+		float tr = Math.min(topRight, maxRadius);
+		float br = Math.min(bottomRight, maxRadius);
+		float bl = Math.min(bottomLeft, maxRadius);
 		int baseAlpha = ColorUtil.alpha(color);
 		int yStart = (int) Math.floor(y);
 		// Floor and ceil include rows that the shape only partly covers.
@@ -62,9 +76,10 @@
 				continue;
 			}
 			float centerY = (rowTop + rowBottom) / 2f;
-			float inset = cornerInset(centerY - y, h, r);
-			float left = x + inset;
-			float right = x + w - inset;
+			float dy = centerY - y;
+			// The left edge follows the left corners and the right edge the right corners.
+			float left = x + cornerInset(dy, h, tl, bl);
+			float right = x + w - cornerInset(dy, h, tr, br);
 			if (right - left <= 0) {
 				continue;
 			}
@@ -99,21 +114,21 @@
 	 * Berilgan qator chetidan yumaloq burchak yoyi ichiga nechta piksel
 	 * kirganini hisoblaydi (aylananing to'g'ri bo'lagi aniq qator o'rtasida).
 	 */
-	private static float cornerInset(float dy, float height, float radius) {
-		if (radius <= 0) {
-			return 0f;
-		}
-		float distance;
-		// dy is measured from the shape's top. Inside the top or bottom radius band the arc pulls
-		// the edge inward; between the bands the inset is 0. For example, radius 4 and dy=0.5 give
-		// distance 3.5 and an inset of about 2.06.
-		if (dy < radius) {
-			distance = radius - dy;
-		} else if (dy > height - radius) {
-			distance = dy - (height - radius);
-		} else {
-			return 0f;
-		}
+	private static float cornerInset(float dy, float height, float topRadius, float bottomRadius) {
+		// dy is measured from the shape's top. Inside the top radius band the top corner's arc
+		// pulls the edge inward, inside the bottom band the bottom corner's arc does; between the
+		// bands the inset is 0. A radius of 0 or less has no band. For example, radius 4 and
+		// dy=0.5 give distance 3.5 and an inset of about 2.06.
+		if (topRadius > 0 && dy < topRadius) {
+			return arcInset(topRadius, topRadius - dy);
+		}
+		if (bottomRadius > 0 && dy > height - bottomRadius) {
+			return arcInset(bottomRadius, dy - (height - bottomRadius));
+		}
+		return 0f;
+	}
+
+	private static float arcInset(float radius, float distance) {
 		float inside = radius * radius - distance * distance;
 		if (inside <= 0) {
 			return radius;
@@ -122,6 +137,14 @@
 	}
 
 	public static void roundedGradient(class_332 ctx, float x, float y, float w, float h, float radius, int top, int bottom) {
+		roundedGradient(ctx, x, y, w, h, radius, radius, radius, radius, top, bottom);
+	}
+
+	/**
+	 * Vertikal gradientli yumaloq forma, har bir burchak uchun alohida radius bilan
+	 * (tartib roundedRect bilan bir xil).
+	 */
+	public static void roundedGradient(class_332 ctx, float x, float y, float w, float h, float topLeft, float topRight, float bottomRight, float bottomLeft, int top, int bottom) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
@@ -134,7 +157,7 @@
 			// t runs from 0 to 1 across rows, so the first row is exactly top and the last exactly
 			// bottom. A single row uses top.
 			int color = ColorUtil.lerpColor(top, bottom, rows <= 1 ? 0 : (double) i / (rows - 1));
-			roundedRectRow(ctx, x, y, w, h, radius, rowY, rowH, color);
+			roundedRectRow(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, rowY, rowH, color);
 		}
 	}
 
@@ -142,14 +165,14 @@
 	 * roundedRect'ning bir qatorli varianti: y..y+h oralig'idagi butun "yumaloq
 	 * forma"dan ajratib olingan bo'lak (gradient uchun).
 	 */
-	private static void roundedRectRow(class_332 ctx, float x, float y, float w, float h, float radius, float rowY, float rowH, int color) {
-		float r = Math.min(radius, Math.min(w, h) / 2f);
+	private static void roundedRectRow(class_332 ctx, float x, float y, float w, float h, float topLeft, float topRight, float bottomRight, float bottomLeft, float rowY, float rowH, int color) {
+		float maxRadius = Math.min(w, h) / 2f;
 		int baseAlpha = ColorUtil.alpha(color);
 		int py = (int) Math.floor(rowY);
-		// The corner inset is sampled at the row's vertical centre.
-		float inset = cornerInset(rowY + rowH / 2f - y, h, r);
-		float left = x + inset;
-		float right = x + w - inset;
+		// The corner inset is sampled at the row's vertical centre, separately for each side.
+		float dy = rowY + rowH / 2f - y;
+		float left = x + cornerInset(dy, h, Math.min(topLeft, maxRadius), Math.min(bottomLeft, maxRadius));
+		float right = x + w - cornerInset(dy, h, Math.min(topRight, maxRadius), Math.min(bottomRight, maxRadius));
 		if (right - left <= 0) {
 			return;
 		}
@@ -172,11 +195,21 @@
 	 * Yumaloq burchakli — ramkalangan to'rtburchak.
 	 */
 	public static void roundedRectBordered(class_332 ctx, float x, float y, float width, float height, float radius, int fill, int border, float thickness) {
-		// The fill is drawn over the border, inset by thickness. The inner radius shrinks by the
-		// same amount to keep the curves concentric. If thickness*2 reaches the width or height,
-		// only the border is drawn.
-		roundedRect(ctx, x, y, width, height, radius, border);
-		roundedRect(ctx, x + thickness, y + thickness, width - thickness * 2, height - thickness * 2, Math.max(0, radius - thickness), fill);
+		roundedRectBordered(ctx, x, y, width, height, radius, radius, radius, radius, fill, border, thickness);
+	}
+
+	/**
+	 * Ramkalangan variant, har bir burchak uchun alohida radius bilan
+	 * (tartib roundedRect bilan bir xil).
+	 */
+	public static void roundedRectBordered(class_332 ctx, float x, float y, float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft, int fill, int border, float thickness) {
+		// The fill is drawn over the border, inset by thickness. Each inner radius shrinks by the
+		// same amount to keep the curves concentric, and a square corner stays square. If
+		// thickness*2 reaches the width or height, only the border is drawn.
+		roundedRect(ctx, x, y, width, height, topLeft, topRight, bottomRight, bottomLeft, border);
+		roundedRect(ctx, x + thickness, y + thickness, width - thickness * 2, height - thickness * 2,
+				Math.max(0, topLeft - thickness), Math.max(0, topRight - thickness),
+				Math.max(0, bottomRight - thickness), Math.max(0, bottomLeft - thickness), fill);
 	}
 
 	/**
